When the bagua panel opens, the info panel already shows the slot held in screen.baGuaIndex, but that slot's button looks like every other button. It only gets its marked image after the player clicks a slot, so the panel and the button row disagree at first sight.

Other screens also have no proper way to change the selected slot. They would have to write the index themselves and know which two refresh steps to run afterwards. The wanted outcome has two parts. The current selection should be marked from the moment the panel opens. Code outside this class should be able to select a slot by number, with out-of-range numbers rejected.

Today init builds the eight slot buttons in a loop, and every button gets the same image order. Open slots use the xq_0i pair with the plain image first, and closed slots use the wxq_0i pair the same way. Only refrushBaBuaButton reverses the pair for the slot equal to screen.baGuaIndex, and that method runs only from doEvent after a click. A few lines further down, init builds the info panel for screen.baGuaIndex. So when the view opens, the panel describes one slot and no button is marked. The mismatch lasts until the first click.

The second gap is in doEvent. Selecting a slot there takes three steps: assign screen.baGuaIndex, call refrushBaBuaButton, then call refrushBaGuaView. refrushBaBuaButton is private. Any other code that wants to jump to a slot, for example GameScreen, which constructs this view and calls init, has no single call that keeps the buttons and the panel in step. I want one public entry point that does exactly what a click does, and I want doEvent to go through it.

The cause of the first gap is that the rule for "which image pair, in which order" is written out twice. It appears once in the init loop, with no selection logic, and once in refrushBaBuaButton, with selection logic. I plan to pull that rule into one private helper that takes a button and a slot index. It picks the xq_0 or wxq_0 base by comparing the index with openBaGuaWeiNum, then orders the two paths by whether the index equals screen.baGuaIndex. The init loop calls it after positioning each button. refrushBaBuaButton calls it for each button fetched with getItemById. The strings it builds are the same ones used today: base plus ".n" and base plus "_2.n".

I considered simply calling refrushBaBuaButton at the end of the init loop. That would mark the button, but each button would get its images set twice in a row. It would also leave the unselected-image logic in two places, waiting to drift apart. A shared helper is smaller and keeps one source of truth.

The ordering inside the init loop stays as it is. setItemProperty still runs first in both the open and closed branches. The helper call replaces the two setBackImg calls and sits right after the if/else, so the images are still set before setDisapearBackImage. The closed-slot offsets of (2,15), and (14,3) for slot 6, are untouched. The loop comment currently explains both the image pairs and the offsets. I am moving the image-pair part onto the helper, so the loop comment keeps only the offsets and notes that the selected slot starts marked.

For the public entry point I am adding a method that takes an int slot index. If the index is below 0 or at or above BAGUA2_BOTTOM.length (8), it returns false and changes nothing. Otherwise it stores the index in screen.baGuaIndex, runs refrushBaBuaButton and refrushBaGuaView, and returns true. doEvent's loop body then becomes a single call to it with the matched array index. Clicks behave exactly as before, since the three steps and their order are unchanged. The boolean lets a caller know whether the jump happened without reading screen.baGuaIndex back.

There is one typing detail. doEvent assigns a byte loop variable to screen.baGuaIndex, so I only know that a byte fits that field. The field is probably a byte or a wider integer. Casting the checked index to byte before storing it compiles in either case, and it loses nothing because the index is already limited to 0..7.

The range check only covers the button array, not openBaGuaWeiNum. That is deliberate, because a click on a closed slot is allowed today and shows the "not open" panel. Selecting slot 5 when four slots are open should do the same thing from code as it does from a click. The method needs init to have run, because refrushBaBuaButton casts getItemById results and calls setBackImg on them. I am saying so in its comment rather than adding a guard, since a click can only arrive after init anyway.

Here is one example with openBaGuaWeiNum = 4 and screen.baGuaIndex = 2 when the view opens. Today, button 2 gets "dg/bagua/xq_02.n" and then "dg/bagua/xq_02_2.n", the same order as slots 0, 1 and 3, while the panel already shows slot 2. With the helper, button 2 gets "dg/bagua/xq_02_2.n" first and "dg/bagua/xq_02.n" second, the same order refrushBaBuaButton gives it after a click. Buttons 4 to 7 still get their wxq_0i pairs with the plain image first.

A second example, with the same four open slots: selecting 5 from code returns true. Button 5 then gets "dg/bagua/wxq_05_2.n" before "dg/bagua/wxq_05.n", and since 5 is above openBaGuaWeiNum-1 the panel is rebuilt with no_open.n. Selecting 8 or -1 returns false, and both screen.baGuaIndex and the views stay as they were. If screen.baGuaIndex holds something outside 0..7 when init runs, the helper's equality test never matches, so no button is marked. That is the same as today's initial state, and the panel logic for that case is untouched.

Some comments also need updating. The class header says init creates the slot buttons and that a click stores the slot and refreshes. I am extending it to say the current selection starts marked and that the new method is the other way in. The comment on refrushBaBuaButton described the reversed-order marking inline. That description now belongs to the helper, so the method's comment points there instead.

A test should pin down a few things. After init, the button for screen.baGuaIndex carries the "_2" image first, for an open slot and for a closed one. Every other button keeps the plain image first. The new method returns false for -1 and 8 and leaves the index alone. For a valid index it stores it, and it produces the same button images and panel as a click event 13 with action 0 on that slot's button id. Clicking must still move the mark from the old slot to the new one.

@@ -2,8 +2,9 @@
  * Builds a panel of eight selectable slots laid out around a background image, plus an info panel
  * for the slot stored in screen.baGuaIndex. Every branch here uses three slot cases: the index is
  * at or above gameWorld.openBaGuaWeiNum (not open), xiangQieWei for the slot is 1 (filled), or
- * neither (open but empty). init creates the exit button, the background, all slot buttons and the
- * first info panel. A click in doEvent stores the clicked slot in screen.baGuaIndex, then
+ * neither (open but empty). init creates the exit button, the background, all slot buttons with
+ * the slot in screen.baGuaIndex already marked, and the first info panel. A click in doEvent, or a
+ * call to selectBaGua from other code, stores the slot in screen.baGuaIndex, then
  * refrushBaBuaButton swaps the button images and refrushBaGuaView rebuilds the panel.
  */
 package com.evvevia.functionUI;
@@ -107,6 +108,18 @@
     	screen = (GameScreen) gs;
     }
     private GameScreen screen;
+    /**
+     * Open slots use the xq_0i image pair and closed slots the wxq_0i pair. The slot in
+     * screen.baGuaIndex gets its two image paths in reverse order, which marks it.
+     */
+    private void setBaGuaButtonImg(UI_Button button, int i){
+    	String base=(i<screen.gameWorld.openBaGuaWeiNum)?"dg/bagua/xq_0"+i:"dg/bagua/wxq_0"+i;
+    	if(i==screen.baGuaIndex){
+    		button.setBackImg(base+"_2.n", base+".n", true);
+    	}else{
+    		button.setBackImg(base+".n", base+"_2.n", true);
+    	}
+    }
     public void init() {
     	UI_EXIT exit = new UI_EXIT(this);
 		exit.setItemProperty(UIConstants.getUIXDIP(w - 65), UIConstants
@@ -124,13 +137,12 @@
 		addNewView(imageBox);
 		
 	
-		// Open slots use the xq_0i image pair and closed slots the wxq_0i pair. Closed slots are
-		// moved by (2,15), or by (14,3) for slot 6.
+		// Closed slots are moved by (2,15), or by (14,3) for slot 6. The images come from
+		// setBaGuaButtonImg, so the slot already in screen.baGuaIndex starts out marked.
 		for (int i=0;i<BAGUA2_BOTTOM.length;i++){
 			UI_Button baGua2_Button = new UI_Button(this);
 			if(i<screen.gameWorld.openBaGuaWeiNum){
 				baGua2_Button.setItemProperty(UIConstants.getUIXDIP(baGuaPos[i][0]), UIConstants.getUIXDIP(baGuaPos[i][1]), UIConstants.getUIXDIP(button_W), UIConstants.getUIXDIP(button_W), BAGUA2_BOTTOM[i], pointer_layer+2, false, true);
-				baGua2_Button.setBackImg("dg/bagua/xq_0"+i+".n", "dg/bagua/xq_0"+i+"_2.n", true);
 			}else{
 				int offx=2,offy=15;
 				if(i==6){
@@ -138,8 +150,8 @@
 					offy=3;
 				}
 				baGua2_Button.setItemProperty(UIConstants.getUIXDIP(baGuaPos[i][0]+offx), UIConstants.getUIXDIP(baGuaPos[i][1]+offy), UIConstants.getUIXDIP(button_W), UIConstants.getUIXDIP(button_W), BAGUA2_BOTTOM[i], pointer_layer+2, false, true);
-				baGua2_Button.setBackImg("dg/bagua/wxq_0"+i+".n", "dg/bagua/wxq_0"+i+"_2.n", true);
 			}
+			setBaGuaButtonImg(baGua2_Button, i);
 			baGua2_Button.setDisapearBackImage();
 			baGua2_Button.echoEnd = false;
 			addNewView(baGua2_Button);
@@ -176,24 +188,12 @@
     }
    int start;
     /**
-     * The buttons must already exist from init. The selected slot gets its two image paths in
-     * reverse order, which marks it.
+     * The buttons must already exist from init. Each one gets its image pair from
+     * setBaGuaButtonImg, the same way init sets them, so only the selected slot is marked.
      */
     private void refrushBaBuaButton(){
     	for (int i=0;i<BAGUA2_BOTTOM.length;i++){
-    		if(i<screen.gameWorld.openBaGuaWeiNum){
-    			if(i==screen.baGuaIndex){
-    				((UI_Button)getItemById(BAGUA2_BOTTOM[i])).setBackImg("dg/bagua/xq_0"+i+"_2.n", "dg/bagua/xq_0"+i+".n", true);
-    			}else{
-    				((UI_Button)getItemById(BAGUA2_BOTTOM[i])).setBackImg("dg/bagua/xq_0"+i+".n", "dg/bagua/xq_0"+i+"_2.n", true);
-    			}
-    		}else{
-    			if(i==screen.baGuaIndex){
-    				((UI_Button)getItemById(BAGUA2_BOTTOM[i])).setBackImg("dg/bagua/wxq_0"+i+"_2.n", "dg/bagua/wxq_0"+i+".n", true);
-    			}else{
-    				((UI_Button)getItemById(BAGUA2_BOTTOM[i])).setBackImg("dg/bagua/wxq_0"+i+".n", "dg/bagua/wxq_0"+i+"_2.n", true);
-    			}
-    		}
+    		setBaGuaButtonImg((UI_Button)getItemById(BAGUA2_BOTTOM[i]), i);
     		
     	}
     }
@@ -232,15 +232,28 @@
 			if (action == 0) {
 				for(byte i=0;i<BAGUA2_BOTTOM.length;i++){
 					if(id==BAGUA2_BOTTOM[i]){
-						screen.baGuaIndex=i;
-						refrushBaBuaButton();
-						refrushBaGuaView();
+						selectBaGua(i);
 					}
 				}
 			}
 			break;
 		}
 		
+	}
+
+	/**
+	 * Selects slot index as a click on its button does: stores it in screen.baGuaIndex, marks its
+	 * button and rebuilds the info panel. init must have run first. Closed slots can be selected
+	 * and show the not-open panel. Returns false and changes nothing when index is outside 0 to 7.
+	 */
+	public boolean selectBaGua(int index){
+		if(index<0||index>=BAGUA2_BOTTOM.length){
+			return false;
+		}
+		screen.baGuaIndex=(byte)index;
+		refrushBaBuaButton();
+		refrushBaGuaView();
+		return true;
 	}
 
 	/**
